The recovery expiration of a connected session is saved exactly as the session gives it, however far it lies after the last connection. A caller that wants recovery to be possible only for a shorter time has no way to ask for that when saving. Let the caller optionally give a longest recovery window in milliseconds, counted from the last connected time, so that the saved expiration never falls later than that. Earlier expirations and sessions that skip expiration are saved as they are today, a negative window is rejected with IllegalArgumentException, and callers that give no window see no difference.

For a connected session, the expiration written by apply is either -2, when shouldSkipRecoveryExpiration is set, or recoveryExpirationTime converted to epoch milliseconds. Nothing relates that time to lastConnectedTime, although both are at hand in the same branch. The constructor takes only the MdxSessionInfo, so a caller with its own idea of how long recovery should stay possible has nowhere to express it. It would have to produce a changed session info first, just to have a different number stored.

The natural place for the option is construction, next to the session itself, because apply has the signature that Function dictates and its argument is the current record. I add a second constructor with a window in milliseconds and let the existing one delegate with a value that means no limit. Existing construction therefore keeps compiling and keeps its results.

I count the window from the last connected time rather than from the clock. The value is already computed for setLastConnectedTime, and using it keeps the conversion a function of its inputs: the same session and window always give the same expiration, whenever apply runs. Reading the current time would make the result depend on when the store gets round to applying the function. A fixed latest moment instead of a window would also work, but then each caller would have to work out the last connected time for itself.

Take a session last connected at 1700000000000 whose recovery expires at 1700000600000, ten minutes later. Today the stored expiration is 1700000600000 and nothing can shorten it. With a window of 300000 the stored value becomes 1700000300000, five minutes after the last connection. With a window of 900000 the session's own ten minutes are within the limit, so 1700000600000 is stored as before.

The skip case needs a decision. The -2 is a marker and not a time, so comparing it with the last connected time makes no sense, and replacing it with a computed time would turn a session that asked to skip expiration into one that expires. I leave the marker alone and say so in the constructor's comment, since someone might otherwise expect the window to bound those sessions too. The conditional also has to stay lazy: recoveryExpirationTime is probably not meaningful when the skip flag is set, so it must still be read only in the other case. A session without connected info has no times to limit and keeps taking the other branch with its -1 values.

The arithmetic deserves some care, because the no-limit value is Long.MAX_VALUE. Adding that to a last connected time and taking the minimum would overflow into a negative number and store nonsense. So I compare the distance between the two times with the window, and add the window only when the distance is larger. No long is greater than Long.MAX_VALUE, so the unlimited case always returns the session's own expiration. For ordinary dates after 1970 the sum is smaller than the expiration it replaces, so it cannot overflow either.

The same comparison settles the remaining edges. An expiration at or before the last connected time has a distance of zero or less, which no permitted window is smaller than, so it is kept and never pushed later. A window of zero is allowed and stores the last connected time for anything later. A negative window would put the expiration before the last connection, which is surely a caller's mistake, so the constructor throws IllegalArgumentException straight away instead of letting it surface during a later write.

Tests should pin down the two example windows above, an expiration exactly at the window's end, and an expiration earlier than the last connection. They should also check that a skipping session still stores -2 with a window set, that the one-argument constructor stores the expiration unchanged, and that -1 as a window is refused. The stored format stays as it is: the field still holds epoch milliseconds or the known markers, so the reading side should need no change.

@@ -2,17 +2,38 @@
  * Builds a new RecoveryPrefs record from the MdxSessionInfo given at construction; the current
  * record passed to apply is not read. Optional parts use markers that ProtoToSessionInfo decodes:
  * -1 for missing connection times and a missing disconnect reason, and -2 for a skipped recovery
- * expiration.
+ * expiration. A longest recovery window can be given as well; a stored recovery expiration time is
+ * then no later than the last connected time plus that window.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 
 public final class SessionInfoToProto implements Function {
+    // As a window, leaves every recovery expiration as the session gives it.
+    public static final long NO_RECOVERY_WINDOW_LIMIT = Long.MAX_VALUE;
+
     public final MdxSessionInfo sessionInfo;
+    public final long maxRecoveryWindowMillis;
 
     public SessionInfoToProto(MdxSessionInfo sessionInfo) {
+        this(sessionInfo, NO_RECOVERY_WINDOW_LIMIT);
+    }
+
+    /**
+     * Limits how long after its last connected time the session is stored as recoverable. An
+     * earlier recovery expiration is kept, and so is the marker of a session that skips recovery
+     * expiration.
+     *
+     * @param maxRecoveryWindowMillis longest recovery window in milliseconds, zero or more
+     */
+    public SessionInfoToProto(MdxSessionInfo sessionInfo, long maxRecoveryWindowMillis) {
+        if (maxRecoveryWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecoveryWindowMillis must not be negative: " + maxRecoveryWindowMillis);
+        }
         this.sessionInfo = sessionInfo;
+        this.maxRecoveryWindowMillis = maxRecoveryWindowMillis;
     }
 
     @Override
@@ -52,8 +73,11 @@
             long timestampMillis2 = connected.lastConnectedTime.toEpochMilli();
             builder.setLastConnectedTime(timestampMillis2);
 
-            // -2 marks a skipped recovery expiration
-            long timestampMillis3 = connected.shouldSkipRecoveryExpiration ? -2 : connected.recoveryExpirationTime.toEpochMilli();
+            // -2 marks a skipped recovery expiration. It is not a time, so the recovery window
+            // does not apply to it.
+            long timestampMillis3 = connected.shouldSkipRecoveryExpiration
+                    ? -2
+                    : limitExpiration(connected.recoveryExpirationTime.toEpochMilli(), timestampMillis2);
             builder.setExpirationTime(timestampMillis3);
         } else {
             // All three times are set to -1 together. ProtoToSessionInfo drops connected info if
@@ -85,4 +109,12 @@
 
         return (RecoveryPrefs) builder.build();
     }
+
+    private long limitExpiration(long expirationMillis, long lastConnectedMillis) {
+        // Compares the distance first, as adding NO_RECOVERY_WINDOW_LIMIT to a time would overflow.
+        if (expirationMillis - lastConnectedMillis > maxRecoveryWindowMillis) {
+            return lastConnectedMillis + maxRecoveryWindowMillis;
+        }
+        return expirationMillis;
+    }
 }
